The style page of the lyric HUD settings only lets me enter a component's color as four separate decimal channels (R, G, B, A). The basic page already accepts the background as a six-digit hex value, but for titles, lyrics and the other components I have to convert a hex color I already know into three decimal numbers by hand. I want the style page to show the current component's color as six hex digits too, to keep that in step with the picker and palette, and to let me type a hex value that is applied instead of the channels.

Today the style page is built by buildStylePage. It reads the target's ARGB through HudRenderHelper.getColorByTarget, splits it into a, r, g and b, and fills four fields at rows 1 to 4. The component scale field sits at row 6, so row 5 is empty. applyStyleFields parses the four channel fields, falling back to 255 for anything unparseable, clamps each to 0..255 and packs them back into an int. The page has no way to enter a color as a single value. The basic page does have one: bgHexField uses String.format("%06X", ...) and parseHexColor, which strips "#" and demands exactly six digits. The asymmetry is the whole problem. The helper that would make the style page hex-aware already exists and is simply not used there.

The free row 5 is the natural place for the new input. It sits between A and the scale field, so nothing has to move and contentHeight (620 for this page) still covers it. The label goes in method_25394 at drawTop + rowH * 5 + 6, the same pattern the R/G/B/A labels use, so it follows the widget when scrolling. I keep the hex field to six RGB digits and leave alpha in the A field. That matches the basic page, where alpha and RGB are separate inputs, and it lets me reuse parseHexColor unchanged instead of inventing an eight-digit variant.

The real design question is what to do when the hex text and the channel fields disagree at apply time. applyStyleFields runs from the apply button, from the target-cycling button, from a page switch, on every wheel step and on every scrollbar drag. So it must never let a stale hex value clobber a channel the user just typed, and the reverse is also true. One option would be a change listener on the text widget, but the file does not use one anywhere, and I would rather not lean on widget API it does not already call. Another option is a separate remembered copy of the last hex text, but that adds more state that has to be reset on every rebuild.

Instead I compare against the color already stored in `editing` for the target. Every path that fills the field writes the same value it shows. A rebuild fills the hex field from the argb that getColorByTarget returned. The picker path stores through setColorByTarget and then calls syncArgbToFields. The palette path does the same. So an untouched hex field parses to exactly the stored RGB. If parseHexColor, with the stored RGB as fallback, returns something different, the user changed the hex text, and its three bytes replace r, g and b. Otherwise the channel fields are used as before. This relies on setColorByTarget and getColorByTarget round-tripping a value unchanged, which is probably true for every target but is worth checking for the highlight targets.

Two worked examples show the difference. Suppose the target holds 0xCC0BF45D, the fields show R 11, G 244, B 93, A 204, and the hex field shows "0BF45D". Under the present code there is nowhere to type "FF7EB6"; the user must enter 255, 126 and 182. Under the new code, typing "#ff7eb6" in the hex field parses to 0xFF7EB6. That differs from the stored 0x0BF45D, so r, g and b become 255, 126 and 182 and the packed result is 0xCCFF7EB6. Alpha is still taken from A. Now suppose the user instead types 300 into R and leaves the hex field alone. The hex still parses to 0x0BF45D, which equals the stored value, so the channels win. R clamps to 255 and the result is 0xCCFFF45D, the same as today.

If the user edits both the hex field and a channel before applying, the hex value wins for R, G and B. I will say so in the comment, because it is a deliberate rule and not an accident. A user who types a hex value equal to the stored one while also changing R will see R applied. That is consistent, since the hex then carries no new information. Invalid hex text such as "XYZ" or "FFF" falls back to the stored RGB. It is treated as untouched, so the channels apply and the rebuild afterwards restores the hex text to the real color. That mirrors how the basic page quietly keeps the old background on bad input.

syncArgbToFields has to update the hex field along with the four channel fields. Otherwise the comparison breaks. After a picker drag the stored color would change while the hex field kept the old text, the next apply would see a "changed" hex, and it would throw the picker result away. Writing the hex there, behind the same null check as the others, closes that hole for both the picker and palette paths.

The new reference follows the same lifetime as the other page fields. It stays null until the style page has been built, and text() turns null into "". parseHexColor then returns the fallback, which is the stored RGB, so an unbuilt field can never override anything. After a switch to the basic page the reference points at a widget from the earlier build. That is harmless because applyAllFields only calls applyStyleFields when page is not 0, and returning to the style page rebuilds the field from `editing`.

I also have to mend comments that the change makes incomplete. The class header describes page 1 as editing the ARGB color, and that should mention the hex form. The applyStyleFields javadoc needs the precedence rule. The syncArgbToFields javadoc should say it fills the hex field as well. The mini-preview note that typed channel values appear only after applying now applies to hex text too. Nothing else a caller sees changes. The constructors and the stored format are untouched, and the save path still copies `editing` through HudConfigManager exactly as before.

I considered replacing the channel fields with the hex field entirely, but the A field is still needed, and some users clearly prefer decimal channels. The existing clamping behaviour of R/G/B is described in comments and should stay. Having both inputs at once is only safe because of the stored-value comparison. That comparison is the one piece that needs care.

A test would pin down four cases. An untouched hex field with edited channels yields the channel values, clamped. An edited hex field with untouched channels yields the hex RGB with alpha from A. Invalid or short hex text leaves the channel result unchanged. After a palette click the hex field reads the swatch's six uppercase digits, and an immediate apply changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a working copy of the lyric HUD settings on two pages that share one screen. Page 0 holds
  * width, scale, background alpha and hex, padding, and the visibility, shadow and alignment
- * toggles. Page 1 edits the ARGB color and scale of one target component at a time. Typed field
+ * toggles. Page 1 edits the ARGB color (as channels or as a six-digit hex RGB) and scale of one
+ * target component at a time. Typed field
  * values are copied into `editing` before each rebuild of the widgets, because a rebuild creates
  * every field again from `editing` at positions shifted by scrollY. The color picker, palette
  * swatches and scroll thumb are drawn in method_25394 and hit-tested by hand in the mouse
@@ -86,6 +87,7 @@
     private class_342 gField;
     private class_342 bField;
     private class_342 aField;
+    private class_342 colorHexField;
     private class_342 componentScaleField;
 
     private class_4185 translationToggleButton;
@@ -318,6 +320,9 @@
         gField = addTextField(left + labelW, top + rowH * 2, fieldW, String.valueOf(g));
         bField = addTextField(left + labelW, top + rowH * 3, fieldW, String.valueOf(b));
         aField = addTextField(left + labelW, top + rowH * 4, fieldW, String.valueOf(a));
+        // Row 5 mirrors R, G and B as six uppercase hex digits, so 0xCC0BF45D shows "0BF45D";
+        // alpha stays in the A field.
+        colorHexField = addTextField(left + labelW, top + rowH * 5, fieldW, String.format("%06X", argb & 0xFFFFFF));
         // For targets without a scale in getScaleByTarget, this field shows 1.0 and whatever is
         // typed is ignored by setScaleByTarget.
         componentScaleField = addTextField(left + labelW, top + rowH * 6, fieldW, String.valueOf(getScaleByTarget(colorTarget)));
@@ -391,13 +396,25 @@
     /**
      * Unlike the basic page, an unparseable channel falls back to 255 rather than to the current
      * value, so clearing R sets red to 255. Component scale is clamped to 0.5..2.5, slightly wider
-     * than the overall 0.6..2.5.
+     * than the overall 0.6..2.5. A hex value that differs from the target's stored RGB replaces
+     * R, G and B, even if those were typed too; alpha always comes from the A field.
      */
     private void applyStyleFields() {
         int r = clamp(parseInt(text(rField), 255), 0, 255);
         int g = clamp(parseInt(text(gField), 255), 0, 255);
         int b = clamp(parseInt(text(bField), 255), 0, 255);
         int a = clamp(parseInt(text(aField), 255), 0, 255);
+        // The hex field always shows the stored RGB after a build or sync, so a different parsed
+        // value means it was edited. Invalid or short text falls back to the stored RGB and is
+        // ignored, leaving the channel fields in charge. For example, "#ff7eb6" with A 204 gives
+        // 0xCCFF7EB6.
+        int storedRgb = HudRenderHelper.getColorByTarget(editing, colorTarget) & 0xFFFFFF;
+        int typedRgb = parseHexColor(text(colorHexField), storedRgb);
+        if (typedRgb != storedRgb) {
+            r = (typedRgb >>> 16) & 0xFF;
+            g = (typedRgb >>> 8) & 0xFF;
+            b = typedRgb & 0xFF;
+        }
         // For example, a=255, r=31, g=162, b=255 packs to 0xFF1FA2FF.
         int argb = (a << 24) | (r << 16) | (g << 8) | b;
         HudRenderHelper.setColorByTarget(editing, colorTarget, argb);
@@ -656,13 +673,16 @@
     }
 
     /**
-     * The null checks skip fields of a style page that has not been built yet.
+     * Fills the channel fields and the hex field. The hex field must follow every stored change,
+     * because applyStyleFields treats a hex value that differs from the stored RGB as typed. The
+     * null checks skip fields of a style page that has not been built yet.
      */
     private void syncArgbToFields(int argb) {
         if (rField != null) rField.method_1852(String.valueOf((argb >>> 16) & 0xFF));
         if (gField != null) gField.method_1852(String.valueOf((argb >>> 8) & 0xFF));
         if (bField != null) bField.method_1852(String.valueOf(argb & 0xFF));
         if (aField != null) aField.method_1852(String.valueOf((argb >>> 24) & 0xFF));
+        if (colorHexField != null) colorHexField.method_1852(String.format("%06X", argb & 0xFFFFFF));
     }
 
     private int visibleTop() {
@@ -781,6 +801,7 @@
             ctx.method_25303(this.field_22793, "G", left, drawTop + rowH * 2 + 6, 0xFFFFFFFF);
             ctx.method_25303(this.field_22793, "B", left, drawTop + rowH * 3 + 6, 0xFFFFFFFF);
             ctx.method_25303(this.field_22793, "A", left, drawTop + rowH * 4 + 6, 0xFFFFFFFF);
+            ctx.method_25303(this.field_22793, "HEX", left, drawTop + rowH * 5 + 6, 0xFFFFFFFF);
             ctx.method_25303(this.field_22793, "组件字号倍率", left, drawTop + rowH * 6 + 6, 0xFFFFFFFF);
             ctx.method_25303(this.field_22793, "预设调色盘", toolsX, drawTop + 4, 0xFFFFFFFF);
             if (colorPicker != null) {
@@ -831,7 +852,7 @@
     /**
      * Draws sample text in each component's stored color from `editing` and frames the row of
      * colorTarget. MAIN and both highlight targets share the main-lyric row, and any other target
-     * frames the heading area at y+18. Typed channel values show only after they are applied;
+     * frames the heading area at y+18. Typed channel and hex values show only after they are applied;
      * picker and palette changes show at once.
      */
     private void drawStyleMiniPreview(class_332 ctx, int x, int y) {
